The photo review tests only ever check the width of the picture the screen shows. A photo turned half way round or mirrored is still 400 pixels wide, so it passes. The test shot already has a blue corner so that any turn or mirror would show, but nothing looks at it. The tests should confirm three things: the shown picture is the shot as taken, right way up and not mirrored, when the screen opens and however the phone is turned; it stays that way after the share panel opens and closes; and the file passed on to the share screen or the editor is still the untouched shot.

The helper that makes the shot writes a 400 by 300 red JPEG with a blue block in the top-right quadrant, x from 200 to 400 and y from 0 to 150. Its own comment says this is so the picture changes visibly under any rotation or mirroring. The only test about orientation never uses that. It calls the listener with 90 and then 0, reads the private photoBitmap field and asserts a width of 400. That check catches a quarter turn and nothing else.

Two examples show the gap. If the review screen turned the shot half way round, the bitmap would still be 400 by 300, with the blue block moved to the bottom-left, x 0 to 200 and y 150 to 300. The width assertion compares 400 with 400 and passes. If the screen mirrored the shot left to right, as selfie screens sometimes do by mistake, the blue block would sit top-left. The width is again 400 and the test passes. A selfie app that shows the user a flipped or upside-down review would go unnoticed.

I want one check that compares the shown picture with the shot as drawn. I will write a static helper, assertUpright, in the same public static style as shot and review. Other test classes already reuse those two helpers, and they may want this one too. It samples the middle of each quadrant: top-left, top-right, bottom-left and bottom-right. It expects blue only at the top-right and red at the other three. The sample points are scaled from the bitmap's own width and height rather than fixed at 300,75. The screen may keep a scaled copy, and a scaled copy of the right picture must still pass. Before sampling, it asserts the bitmap is wider than it is tall, which is how a quarter turn shows up regardless of scale.

Now the two examples under the new check. For the half-turned bitmap, the top-right sample lands at (300, 75), which is red after a half turn, so the check fails with "top-right should be blue". For the mirrored bitmap, the same sample is red and the top-left sample at (100, 75) is blue, so it fails as well. A vertical flip moves the blue to the bottom-right, and the top-right sample fails there too. A quarter turn gives 300 by 400, and the landscape assertion fails before any pixel is read. The correct bitmap passes all four samples.

JPEG at quality 90 moves flat colours slightly, most of all near edges. So the colour tests are thresholds, not exact matches. A pixel counts as blue when its blue channel is above 150 and red and green are below 100, and red is the same with the channels swapped. The sample points sit in the centres of the quadrants, at least 75 pixels from any colour edge at full size. Compression fringes do not reach them.

The existing rotation test stays as it is, including its width assertion of 400. I also check uprightness after the 90 step and again after the 0 step. Its comment says the photo stays as it is while held sideways, so asserting that right after 90 only pins down what the comment already claims. I update the comment that says the bitmap must end up as wide as the file, so it also mentions the blue corner staying top-right.

One sideways step does not cover the listener well. Orientation listeners usually snap angles to the nearest quarter, and the cut-offs are where off-by-one bugs live. So a second test sends a sequence of readings: each quarter, angles just either side of the 45 and 135 boundaries, 359, and OrientationEventListener.ORIENTATION_UNKNOWN, which the sensor reports when the phone lies flat. It ends on 0. After each reading it runs the looper once with TestSupport.idle, in case the screen posts its redraw, and re-reads photoBitmap, since the screen may swap in a new bitmap. It then asserts a width of 400 and uprightness. The width assertion carries the angle in its message, so a failure says which reading broke it.

A third new test opens the review and checks the picture before any orientation event. The width must be 400, the height 300, and the helper must pass. If the picture were already wrong on opening, the rotation tests would blame the listener, so this test keeps the two causes apart. I expect the full 400 by 300 here because the rotation test already depends on photoBitmap having the file's width.

The same danger applies to the file itself, not only to what the screen shows. A review screen that "fixes" orientation might write the turned pixels back to disk. The keep test checks that the file handed on as extra_output is the photo's path and still exists, not what it contains. I add a small decode helper that reads a file with BitmapFactory. In the keep test I decode the path in extra_output and assert a width of 400 and uprightness. The edit test gets the same check on the file_path extra, because the editor should start from the shot as taken. BitmapFactory is the only new import. The existing assertions in both tests stay as they are.

The share test opens the panel, closes it with back, and asserts the panel is gone, the screen has not finished and the photo still exists. I add an uprightness check on photoBitmap at that point. Showing the panel changes the layout, and a layout pass that rebuilds the preview is a common place for a stray rotation. The second back and the deletion check after it stay untouched.

I considered a variant of review that takes a non-zero saved_image_rotation and asserts how the screen turns the picture. The current lines give no hint of what the screen does with that value. It could rotate the bitmap, or it could only write metadata. Any assertion would be a guess, so I leave that out. I also did not compare the whole bitmap pixel by pixel with the decoded file. That breaks as soon as the screen scales, and JPEG noise would need a tolerance everywhere. Four quadrant samples answer the question that matters: which way round the picture is.

The public helpers shot, review and idleUntilFinishing keep their signatures and behaviour. The other test classes that call shot and review still get the same file and the same started activity. The only public addition is assertUpright. Its colour predicates and the decode helper are private. Nothing in the activity under test changes.

The tests now pin down these points. The shown picture is the shot as drawn when the screen opens. It stays so through every orientation reading, including boundary angles and the unknown value. It stays so after the share panel opens and closes. The file passed to the share screen and to the editor is the unchanged upright shot on disk.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Color;
@@ -66,14 +67,14 @@
         // The fixed name means every call overwrites the same file, and the name already fits the
         // IMG_ date-time pattern the edit test checks.
         File file = new File(dir, "IMG_20240101_120000.jpg");
-        // 400x300 gives the 4:3 shape; the rotation test relies on the width of 400, which would
+        // 400x300 gives the 4:3 shape; the rotation tests rely on the width of 400, which would
         // read 300 if the bitmap were left turned.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         // Blue fills only the top-right quadrant (x 200 to 400, y 0 to 150), so the picture
-        // changes visibly under any rotation or mirroring.
+        // changes visibly under any rotation or mirroring; assertUpright samples it to tell.
         new Canvas(bitmap).drawRect(200, 0, 400, 150, blue);
         // try-with-resources closes the stream, so the JPEG is complete on disk before the
         // activity reads it.
@@ -104,6 +105,38 @@
             TestSupport.idle(1);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Fails unless the bitmap shows the shot the way it was taken: red on the left and at the
+     * bottom, blue only in the top-right quadrant. Sampling the middle of each quadrant, scaled to
+     * the bitmap's size, catches a half turn or a mirror image that leaves the width unchanged.
+     */
+    public static void assertUpright(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The shot is 4:3 at any scale; a quarter turn would make it taller than wide.
+        assertTrue("expected a landscape bitmap but was " + w + "x" + h, w > h);
+        assertTrue("top-right should be blue", isBlue(bitmap.getPixel(w * 3 / 4, h / 4)));
+        assertTrue("top-left should be red", isRed(bitmap.getPixel(w / 4, h / 4)));
+        assertTrue("bottom-left should be red", isRed(bitmap.getPixel(w / 4, h * 3 / 4)));
+        assertTrue("bottom-right should be red", isRed(bitmap.getPixel(w * 3 / 4, h * 3 / 4)));
+    }
+
+    /** JPEG shifts the colours a little, so a pixel counts as blue when blue clearly dominates. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 150 && Color.red(pixel) < 100 && Color.green(pixel) < 100;
+    }
+
+    /** As isBlue, with red the dominant channel. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 150 && Color.blue(pixel) < 100 && Color.green(pixel) < 100;
+    }
+
+    /** Reads the file back as it lies on disk, to check nothing rewrote it turned or mirrored. */
+    private static Bitmap decode(File file) {
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     @Test
@@ -130,11 +163,41 @@
         // runtime.
         OrientationEventListener listener = ReflectionHelpers.getField(activity, "orientationListener");
         // 90 then 0 is sideways and then upright again; the shown bitmap must end up as wide as
-        // the file (400), not turned to 300.
+        // the file (400), not turned to 300, with the blue corner still at the top right.
         listener.onOrientationChanged(90);
+        assertUpright(ReflectionHelpers.getField(activity, "photoBitmap"));
         listener.onOrientationChanged(0);
         Bitmap shown = ReflectionHelpers.getField(activity, "photoBitmap");
         assertEquals(400, shown.getWidth());
+        assertUpright(shown);
+    }
+
+    @Test
+    public void theReviewShowsTheShotAsTakenWhenItOpens() throws Exception {
+        CamPhotoShowSelfie15Activity activity = review(shot());
+        // Before any orientation event the picture must already match the file: same size, not
+        // turned and not mirrored.
+        Bitmap shown = ReflectionHelpers.getField(activity, "photoBitmap");
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertUpright(shown);
+    }
+
+    @Test
+    public void everyWayThePhoneIsHeldKeepsThePhotoUpright() throws Exception {
+        CamPhotoShowSelfie15Activity activity = review(shot());
+        OrientationEventListener listener = ReflectionHelpers.getField(activity, "orientationListener");
+        // Each quarter, the angles just either side of the 45 and 135 boundaries, and the unknown
+        // reading the sensor reports when the phone lies flat, ending upright again.
+        int[] angles = {90, 180, 270, 0, 44, 46, 134, 136, 359, OrientationEventListener.ORIENTATION_UNKNOWN, 0};
+        for (int angle : angles) {
+            listener.onOrientationChanged(angle);
+            TestSupport.idle(1);
+            // Read again each time, since the screen may swap in a new bitmap.
+            Bitmap shown = ReflectionHelpers.getField(activity, "photoBitmap");
+            assertEquals("width after " + angle, 400, shown.getWidth());
+            assertUpright(shown);
+        }
     }
 
     @Test
@@ -151,6 +214,10 @@
         assertTrue(next.getBooleanExtra("enter_from_camera", false));
         assertTrue(activity.isFinishing());
         assertTrue(photo.exists());
+        // The file handed on is still the shot as taken, not rewritten turned by the review.
+        Bitmap kept = decode(new File(next.getStringExtra("extra_output")));
+        assertEquals(400, kept.getWidth());
+        assertUpright(kept);
     }
 
     @Test
@@ -172,6 +239,10 @@
         assertTrue(new File(out).getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertEquals("single_image_to_edit", started.intent.getStringExtra("image_from_where"));
         assertFalse(activity.isFinishing());
+        // The editor starts from the untouched shot on disk.
+        Bitmap toEdit = decode(new File(started.intent.getStringExtra("file_path")));
+        assertEquals(400, toEdit.getWidth());
+        assertUpright(toEdit);
     }
 
     @Test
@@ -204,6 +275,8 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(activity.isFinishing());
         assertTrue(photo.exists());
+        // Opening and closing the panel leaves the shown photo as it was.
+        assertUpright(ReflectionHelpers.getField(activity, "photoBitmap"));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idleUntilFinishing(activity);
         assertFalse(photo.exists());
